Scrolling the book choice list does avoidable work. Every time a book row is bound, a new click listener is created and attached, although the row's view is being reused and the tap does the same thing for every book. Section title rows also pay for searches for the cover, title, intro, tag and play count views, which they never use. Do this setup once per reused book row and not at all for title rows, so that scrolling creates less garbage. Tapping a row must still open the book it currently shows, and title rows must stay untappable.

The method that matters here is convert, because the list calls it each time a book row scrolls into view. Today it ends by building an anonymous View.OnClickListener and handing it to helper.itemView. The object exists only to remember which bean the row shows; everything else about it is identical from one bind to the next. A fling through a long list therefore leaves one discarded listener behind per bound row.

The second cost sits in the BookViewHolder constructor. It runs five findViewById calls for iv_book, tv_book_name, tv_content, tv_tag and tv_play_count as soon as the holder exists. convertHead receives a BookViewHolder as well, and it only fills title_tv. For a section title the five searches most likely walk the whole title layout and come back with null. That happens at creation and not on every bind, so it is the smaller of the two costs, but it is still wasted work while the list is scrolling.

Both problems have the same cause: setup that belongs to a book row is tied to the wrong moment. The listener is tied to each bind, which is too often, and the view lookups are tied to the creation of any holder, which includes rows that have no book. The right moment for both is the first time a holder receives a book. I put that step in a method on the holder, prepareBookRow, guarded by a bookRowReady flag, and convert calls it before touching any of the views.

For the tap, the holder itself implements View.OnClickListener and keeps the current book in a bean field. convert assigns that field on every bind, so a reused row always points at its latest book, and onClick reads bean.getId() when the tap arrives. The present listener also asks for the id at tap time, from the bean it captured, so the timing of that call does not move. The intent, the bookId extra and the context used to start the activity are the same as well. The fragment that builds this adapter passes getActivity(), and that is still what launches BookMeetPlayInfoActivity.

The obvious alternative is to attach the listener in the constructor beside the lookups. I decide against it for two reasons. The constructor probably also runs for title rows, so they would become clickable and a tap on one would reach a null bean unless I added a test for the row kind. The adapter library may also install its own item click listener after a holder is created. Attaching during convert, as the code does now, keeps ours as the one that ends up on the row.

Another possibility is to leave the listener inside convert and look the position up in the adapter's data when a tap comes. That still needs one shared listener, and it adds questions about positions that are stale or offset. A direct reference to the bean is simpler and matches what the captured variable gives today. I also think about skipping the cover load when the address has not changed, but a rebind may currently retry a failed load, so I leave the image call alone.

Take one holder that is bound first to a book with id 11 and later to a book with id 42. Under the present lines, the first bind creates a listener holding the first bean and the second bind creates another holding the second, so a tap opens 42 after two allocations. Under the new lines, the first bind runs the five lookups, attaches the holder and sets bean to book 11. The second bind returns early from prepareBookRow and only replaces bean. A tap still opens 42, and no listener object has been created for either bind.

Now take a holder used for a section title. At present its construction makes five lookups for views it has no use for. With the new lines its construction makes none of them, convertHead sets title_tv as before, and its itemView gets no click listener from this class. The book fields on such a holder stay null, which is safe as long as a holder does not switch between title and book rows. The list keeps separate view types for the two layouts, so that should hold, and even if it did not, the first book bind would do the lookups then.

The constructor keeps its public signature and the class stays an inner class of the adapter. That matters because the library probably creates the holder by reflection from the adapter's type argument, and a different parameter list could break it silently. The comments that describe the lookups as happening at row creation become false, so the file comment and the holder's Javadoc have to describe the new moment.

A test should bind one holder to two different books and check that a tap starts the activity with the second book's id. It should also check that the row's click listener is the same object after both binds, which pins down the saving itself. A last case should bind a section title and confirm that its text appears and that its row has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list in which header entries show a section title and item entries show a
- * book's cover, title, intro, status text and play count. The custom holder looks up a row's views
- * once, so convert only fills in values. Tapping a book row opens BookMeetPlayInfoActivity with
- * that book's id. The adapter starts with no data, and its sections are supplied later through
+ * book's cover, title, intro, status text and play count. The custom holder looks up a book row's
+ * views and attaches its click listener once, on the first bind, so later binds only fill in
+ * values. Tapping a book row opens BookMeetPlayInfoActivity with the id of the book it shows at
+ * that moment. The adapter starts with no data, and its sections are supplied later through
  * setNewData.
  */
 package com.calverio.life.core.study.bookmeet.choice;
@@ -35,6 +36,9 @@
         // Book rows carry their BookMeetBean in t, while header rows carry only header text and
         // are bound in convertHead instead.
         BookMeetBean bean = item.t;
+        // The row is set up on its first bind only. Later binds just swap the bean a tap reads.
+        helper.prepareBookRow();
+        helper.bean = bean;
         String coverImage = bean.getCoverImage();
         String title = bean.getTitle();
         String intro = bean.getIntro();
@@ -47,44 +51,57 @@
         helper.tv_content.setText(StringUtils.getString(intro));
         helper.tv_tag.setText(StringUtils.getString(statusTxt));
         helper.tv_play_count.setText(StringUtils.getString(playCount));
-
-        //条目点击
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BookMeetPlayInfoActivity.class);
-                intent.putExtra("bookId",bean.getId());
-                // The activity is started from the adapter's context, which is the one passed in
-                // by the fragment.
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     protected void convertHead(BookViewHolder helper, BookMeetChoiceExamCourseSection item) {
         // A header entry's title sits in its header field and fills the title_tv view of the
-        // header layout.
+        // header layout. The holder's book views stay unset for a header.
         helper.setText(R.id.title_tv, item.header);
     }
 
     /**
-     * Holds the book row's views, found once when the row is created, so that each later bind only
-     * sets their contents.
+     * Holds the book row's views, found once when the row first shows a book, so that each later
+     * bind only sets their contents. It is also the row's click listener, so binding creates none.
      */
-    class BookViewHolder extends BaseViewHolder {
+    class BookViewHolder extends BaseViewHolder implements View.OnClickListener {
         ImageView iv_book;
         TextView tv_book_name;
         TextView tv_content;
         TextView tv_tag;
         TextView tv_play_count;
+        // The book this row shows now, replaced on every bind.
+        BookMeetBean bean;
+        private boolean bookRowReady;
         public BookViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Finds the book views and attaches the click listener the first time this holder shows a
+         * book. Header rows never call it, so they do no lookups and stay untappable.
+         */
+        void prepareBookRow() {
+            if (bookRowReady) {
+                return;
+            }
             iv_book = itemView.findViewById(R.id.iv_book);
             tv_book_name = itemView.findViewById(R.id.tv_book_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_tag = itemView.findViewById(R.id.tv_tag);
             tv_play_count = itemView.findViewById(R.id.tv_play_count);
+            itemView.setOnClickListener(this);
+            bookRowReady = true;
+        }
+
+        //条目点击
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, BookMeetPlayInfoActivity.class);
+            intent.putExtra("bookId",bean.getId());
+            // The activity is started from the adapter's context, which is the one passed in
+            // by the fragment.
+            context.startActivity(intent);
         }
     }
 
